Special offers have two component implementations, one for home and one for profile, and both are registered under the same SpecialOffersComponent type. Code that asks for that type has no way to say which screen it is for, so the only reliable choice today is to request a concrete implementation class. Let callers obtain the right SpecialOffersComponent by stating the screen, home or profile, and depend on nothing but the interface. Only the requested component should be built, and each request should give a new one. Existing lookups, by interface or by implementation class, must keep working as they do now.

The comment above the component definitions states the situation: both implementations are added under SpecialOffersComponent as well as under their own class. The secondary binding suggests that consumers can depend on the interface, but the interface is the same key for both definitions and neither carries a qualifier. A plain request for SpecialOffersComponent therefore contains no information about the screen that makes it.

What happens on such a request is decided by Koin, not by the caller. Depending on the Koin version, the later definition probably wins or the lookup is rejected as ambiguous. Neither outcome helps a screen that needs one particular component. The reliable route is to ask for SpecialOffersComponentImpl or SpecialOffersProfileComponentImpl directly, which ties the consumer to a class that the binding was meant to hide.

The obvious Koin answer is a qualifier. Putting one on the existing definitions is out, because unqualified lookups by interface or by class would stop finding them. Adding two further qualified definitions of SpecialOffersComponent keeps those lookups intact, but every extra definition of that type also shows up in getAll<SpecialOffersComponent>(), so anyone who collects all components would get each one twice. A string qualifier with a typo also fails only at runtime.

A definition of SpecialOffersComponent that takes the screen as a definition parameter has a different problem. Registered without a qualifier, it would compete with the two bindings for the same key, and a caller that passes no parameter today could end up in it and fail. I want the new way of asking to live under its own type, so that nothing registered for SpecialOffersComponent changes.

So I add an enum, SpecialOffersPlacement, with HOME and PROFILE, and a small class, SpecialOffersComponentFactory, whose create function takes a placement and returns a SpecialOffersComponent. The when expression over the enum is used as the function's result, so the compiler demands a branch for every value. If a third placement is added later, this function does not compile until someone decides which component serves it. Both types are internal, like the module function itself, which is enough for consumers in the same Gradle module.

The factory receives two lambdas instead of two components. If it took finished instances, resolving it would build both components and all their dependencies just to discard one. With lambdas, get<SpecialOffersComponentImpl>() or get<SpecialOffersProfileComponentImpl>() runs only when create reaches its branch. Because the lambdas go through the existing definitions, the constructor arguments stay in one place, and since those are factory definitions, each create call yields a new component. The lambdas keep the Koin scope they were created in, so create has to be called while that scope is still open, which is the normal case for a screen that injects the factory and uses it.

Take a profile screen as an example. Under the present lines, get<SpecialOffersComponent>() names only the interface, and nothing in the call can express PROFILE. Under the new lines, get<SpecialOffersComponentFactory>().create(SpecialOffersPlacement.PROFILE) invokes createForProfile and returns a new SpecialOffersProfileComponentImpl typed as SpecialOffersComponent, while createForHome is never called. With HOME the same call returns a new SpecialOffersComponentImpl. A direct get<SpecialOffersComponentImpl>() resolves through the same definition as before.

Two comments need attention. The one at the top lists what the module registers and says that each get() resolves one constructor argument, which is no longer true once typed get calls sit inside the lambdas, so I restrict that sentence to get() without a type argument and mention the new factory. The comment on the two bindings should say that the shared type does not identify a screen and point to the factory, because that is where a reader meets the ambiguity.

A unit test of SpecialOffersComponentFactory needs no Koin: pass two lambdas that count their calls and return different fakes, then check that HOME returns the home fake, that PROFILE returns the profile fake, and that the other counter stays at zero each time. Calling create twice with the same placement should run the matching lambda twice. A second test could start the module with stubbed dependencies and check the concrete class returned for each placement, which would catch the two lambdas being swapped in the definition. It should also check that getAll<SpecialOffersComponent>() still returns one instance per implementation.

@@ -1,7 +1,8 @@
 /*
- * Koin module that registers the special-offers interactor, two component implementations, the
- * segmentation toggle repository and two view models. Factory definitions build a new instance on
- * every request, and each get() resolves one constructor argument by its type from the container.
+ * Koin module that registers the special-offers interactor, two component implementations, a
+ * factory that picks one of them by placement, the segmentation toggle repository and two view
+ * models. Factory definitions build a new instance on every request, and each get() without a type
+ * argument resolves one constructor argument by its type from the container.
  */
 package seltevel.app.home.specialoffers
 
@@ -19,6 +20,16 @@
 import seltevel.app.specialoffers.detail.presentation.SpecialOfferDetailsParameters
 import seltevel.app.specialoffers.detail.presentation.SpecialOfferDetailsViewModel
 
+/** Screens that show a special-offers component, used to ask for the one that belongs there. */
+internal enum class SpecialOffersPlacement {
+
+    /** The home screen, served by [SpecialOffersComponentImpl]. */
+    HOME,
+
+    /** The profile screen, served by [SpecialOffersProfileComponentImpl]. */
+    PROFILE
+}
+
 internal fun specialOffersItemsModule() = module {
 
     factory {
@@ -29,7 +40,8 @@
     }
 
     // Both component implementations are added under the SpecialOffersComponent type as well as
-    // under their own class.
+    // under their own class. The shared type does not say which screen it is for, so a caller that
+    // needs the component of a particular screen should use SpecialOffersComponentFactory.
     factory {
         SpecialOffersComponentImpl(
             get(),
@@ -48,6 +60,14 @@
             get()
         )
     } bind SpecialOffersComponent::class
+
+    // Each lambda runs only when its placement is asked for, so the other component is not built.
+    factory {
+        SpecialOffersComponentFactory(
+            createForHome = { get<SpecialOffersComponentImpl>() },
+            createForProfile = { get<SpecialOffersProfileComponentImpl>() }
+        )
+    }
 
     // A request for either SpecialOffersSegmentationToggleRepository or SegmentationToggleProvider
     // returns a new SpecialOffersSegmentationToggleRepositoryImpl.
@@ -78,3 +98,22 @@
     }
 
 }
+
+/**
+ * Creates the [SpecialOffersComponent] that belongs to a [SpecialOffersPlacement], so that a caller
+ * does not have to name an implementation class.
+ *
+ * Every call to [create] invokes the lambda of the given placement again and leaves the other one
+ * alone.
+ */
+internal class SpecialOffersComponentFactory(
+    private val createForHome: () -> SpecialOffersComponent,
+    private val createForProfile: () -> SpecialOffersComponent
+) {
+
+    fun create(placement: SpecialOffersPlacement): SpecialOffersComponent =
+        when (placement) {
+            SpecialOffersPlacement.HOME -> createForHome()
+            SpecialOffersPlacement.PROFILE -> createForProfile()
+        }
+}
